MemoryPressureListener repeats the same decisions in several places. Three methods each check for themselves whether the image loader has been collected and then call release, in three different shapes. The monitor setup spells out the empty observer fallback three times inside nested conditions, which makes it hard to see when a real observer is used. Simplify this so that the collected-loader rule and the fallback are each stated once and the methods read straight through. Behaviour must stay exactly as it is for callers, including locking, and the comments must remain true.

The class holds its ImageLoaderCore through listenerRef, a weak reference, so each entry point has to handle the case where the loader is already gone. Today that rule is written three times. ensureNetworkMonitor reads the reference, calls release and returns when the result is null. onConfigurationChanged tests listenerRef.get() == null inline, and onTrimMemory puts the release call in an else branch below the trimming work. All three mean the same thing, but a reader has to compare them to be sure, and a change to the rule has to be made in each of them.

The second problem is the monitor selection inside ensureNetworkMonitor. A real ConnectivityNetworkObserver is used only if networkObserverEnabled is true, the ConnectivityManager exists, the permission check returns 0 and the constructor does not throw. Every other outcome gives an EmptyNetworkObserver, and that constructor call appears three times: in the catch, in the inner else and in the outer else. The single successful case sits at the deepest level of the nesting, inside an expression that is itself inside the check for a missing monitor.

For the first problem I want one private helper, ownerOrRelease, which reads the reference once, calls release if the loader is gone, and returns the loader or null. Returning the strong reference matters. A helper that only answered whether the loader is alive would force the caller to read the weak reference again, and the collector could clear it between the two reads. With the returned value, ensureNetworkMonitor and onTrimMemory keep the loader strongly reachable while they use it, as their local owner variable already does today.

For the second problem I move the decision into createConnectivityObserver, which returns a NetworkObserver or null. Null means that no real observer can be used, and ensureNetworkMonitor supplies EmptyNetworkObserver in one place with the elvis operator. I also consider a helper that returns the finished monitor, including the empty one. That would flatten the nesting, but it would still need the fallback at each early return, so the repetition would survive. Letting null stand for every unsuitable case is what reduces the three constructor calls to one.

The order of evaluation has to stay the same. When networkObserverEnabled is false, the present code touches neither the loader's context nor the system service, and the helper returns before reaching them too. The permission is checked only once the service is known to exist, because the negated condition uses || and stops at a null connectivityManager. The try block still covers only the ConnectivityNetworkObserver constructor. An exception from getSystemService or checkSelfPermission therefore still propagates to the caller instead of turning into a silent fallback.

Take a loader whose networkObserverEnabled is true, with a service present and a permission check that returns -1. Under the present lines, the && condition is false, the inner else builds an EmptyNetworkObserver, and isConnected takes the value of its isOnline(). Under the new lines, -1 != 0 makes the guard true, the helper returns null, and the elvis operator builds the same kind of observer, whose isOnline() is stored in isConnected. If the check returns 0 instead, both versions go on to construct ConnectivityNetworkObserver with the same two arguments.

For onTrimMemory, suppose level is 80 and the loader is alive with a memory cache. Both versions call trimMemory(80) on strongCache first and on weakCache second. If the loader is alive but the expression owner.memoryCache?.value is null, the present code skips the inner block and finishes, and the new code returns at that point, so release is not called in either version. If the loader has been collected, the present code reaches the else branch and calls release, whereas the new code calls release inside ownerOrRelease and then returns. No cache is touched in that case.

onConfigurationChanged needs only the side effect, so it calls ownerOrRelease and ignores the result. That looks slightly unusual, but the name says that release may happen, and the alternative is to keep a separate copy of the check. The newConfig argument is unused there today and remains unused.

Locking needs some care because the header comment says that every method is synchronized on this instance. The two helpers are private and are called only from methods that already hold the lock, so annotating them would add nothing except another reentrant acquisition. The comment would no longer be true as it stands, though, so I reword it to say that the public methods are synchronized and the helpers are called only from those methods. The conclusion that release, monitor setup and cache trimming never interleave still holds.

Nothing changes for callers. ImageRequestResolver holds a MemoryPressureListener and calls ensureNetworkMonitor() with no arguments, and that method keeps its signature and its lock. The check that networkMonitor is null also stays, so a second call still keeps the first monitor and does not reset isConnected. Both helpers are private, so the class gains no new surface for other code to depend on.

Tests should cover the monitor selection case by case: the option disabled, the service missing, the permission check non-zero, the constructor throwing, and everything in order. The first four should end with an EmptyNetworkObserver and the last with a ConnectivityNetworkObserver. In the disabled case it is also worth asserting that the service is never requested, since that ordering is easy to lose in a later rewrite. A second call to ensureNetworkMonitor should leave the same networkMonitor instance in place.

For the collected case, a test can clear listenerRef directly, since it is a public property, instead of depending on the garbage collector. Each of the three entry points should then unregister the component callbacks when a context is set, and a second call should not unregister them again, because release is meant to run once. One more case should use a live loader without a memory cache and check that onTrimMemory leaves the callbacks registered. That pins down the difference between the two early returns, which now look alike but have different meanings.

@@ -1,8 +1,8 @@
 /*
  * Holds the image loader only weakly. Whenever a callback finds it collected, release runs once:
  * it unregisters the callbacks, shuts down the network monitor and clears the reference. Every
- * method shown here is synchronized on this instance, so release, monitor setup and cache trimming
- * never interleave.
+ * public method shown here is synchronized on this instance, and the private helpers are called only
+ * from those methods, so release, monitor setup and cache trimming never interleave.
  */
 package unnamed
 
@@ -42,36 +42,37 @@
     // Network monitoring logic
     @Synchronized
     fun ensureNetworkMonitor() {
-        val owner = listenerRef.get()
-        if (owner == null) {
-            release()
-            return
-        }
+        val owner = ownerOrRelease() ?: return
         
         // A monitor is built only while none is stored, so repeated calls keep the first one.
         if (networkMonitor == null) {
-            val monitor: NetworkObserver = if (owner.options.networkObserverEnabled) {
-                val context = owner.context
-                val connectivityManager = ContextUtils.getSystemService(context, ConnectivityManager::class.java)
-                // A real observer is used only when the service exists and the permission check
-                // returns 0 (granted). A constructor failure, like every other case, falls back to
-                // the empty observer.
-                if (connectivityManager != null && ContextUtils.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    try {
-                        ConnectivityNetworkObserver(connectivityManager, this)
-                    } catch (ignored: Exception) {
-                        EmptyNetworkObserver()
-                    }
-                } else {
-                    EmptyNetworkObserver()
-                }
-            } else {
-                EmptyNetworkObserver()
-            }
-            
+            val monitor: NetworkObserver = createConnectivityObserver(owner) ?: EmptyNetworkObserver()
             networkMonitor = monitor
             // isConnected starts from the chosen monitor's current state.
             isConnected = monitor.isOnline()
+        }
+    }
+    
+    /**
+     * Returns a real observer, or null when the option is off, the service is missing, the
+     * permission is not granted or the constructor fails.
+     */
+    private fun createConnectivityObserver(owner: ImageLoaderCore): NetworkObserver? {
+        if (!owner.options.networkObserverEnabled) {
+            return null
+        }
+        
+        val context = owner.context
+        val connectivityManager = ContextUtils.getSystemService(context, ConnectivityManager::class.java)
+        // The permission check returns 0 when granted.
+        if (connectivityManager == null || ContextUtils.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return null
+        }
+        
+        return try {
+            ConnectivityNetworkObserver(connectivityManager, this)
+        } catch (ignored: Exception) {
+            null
         }
     }
     
@@ -88,13 +89,22 @@
         listenerRef.clear()
     }
     
+    /**
+     * Returns the image loader, or releases this listener and returns null if it was collected.
+     */
+    private fun ownerOrRelease(): ImageLoaderCore? {
+        val owner = listenerRef.get()
+        if (owner == null) {
+            release()
+        }
+        return owner
+    }
+    
     
     // Implementation of ComponentCallbacks2
     @Synchronized
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (listenerRef.get() == null) {
-            release()
-        }
+        ownerOrRelease()
     }
     
     @Synchronized
@@ -105,17 +115,11 @@
     
     @Synchronized
     override fun onTrimMemory(level: Int) {
-        val owner = listenerRef.get()
-        if (owner != null) {
-            // Both the strong and the weak cache get the same level, and a memory cache that was
-            // never created is left alone.
-            val memoryCache = owner.memoryCache?.value
-            if (memoryCache != null) {
-                memoryCache.strongCache.trimMemory(level)
-                memoryCache.weakCache.trimMemory(level)
-            }
-        } else {
-            release()
-        }
+        val owner = ownerOrRelease() ?: return
+        // Both the strong and the weak cache get the same level, and a memory cache that was
+        // never created is left alone.
+        val memoryCache = owner.memoryCache?.value ?: return
+        memoryCache.strongCache.trimMemory(level)
+        memoryCache.weakCache.trimMemory(level)
     }
 }
